A parse call takes a single registry, and a registry only knows the extensions that were added to it. Code that needs a shared set of extensions plus a few of its own must either add them to the shared registry, where every user sees them, or build a second full set. Please let a modifiable registry be created on top of an existing one. It should find everything the existing one finds, including later additions, prefer its own entries on a clash, and leave the existing one untouched. Its public map should hold only its own entries, and a null starting registry should be refused. Registries created today must behave as before.

A registry today is one flat map. addExtension puts a descriptor under a key made of its containing type and number, and findExtension does a single get on that same map and returns whatever comes back, null included. There is no notion of one registry knowing about another, so the only extensions a lookup can produce are the ones put into that exact instance.

That matters because of how registries are consumed. Both parseFrom methods of the parser accept exactly one ExtensionRegistry, so a caller cannot pass a common one and a special one together. If a program has a common set and one call site needs a single extra extension, the present choices are poor. Adding the extra to the common registry makes it known to every other parse that uses it, and if it has the same containing type and number as an existing one it replaces that one for everybody. Registering everything again in a fresh instance duplicates the setup and goes stale.

Take a containing type T and a shared registry holding extension A as number 100. A call site creates its own registry with createEmpty and adds extension B as number 101. Under the present lines findExtension(T, 101) on the local registry gives B, but findExtension(T, 100) gives null, because the get runs only against the local map. With the new lines, a local registry created over the shared one still gives B for 101 from its own map, and for 100 its own get yields null, the lookup moves to the base, and A comes back. On the shared registry, 101 still gives null.

The clash case is the other one worth working through. Suppose the call site adds its own extension C, also for T and number 100. If it does that on the shared registry today, the put overwrites A and every user gets C from then on. On a layered registry the put goes into the local map only, so the local lookup finds C and stops there, while the shared registry keeps answering A. Own entries winning is the natural rule, since it is the closest match to what a second add already does within one registry.

The obvious alternative is copying. The extensions field is public, so one could putAll from one registry into a new one, and a factory could wrap that up. I decide against it because a copy is a snapshot: an extension added to the shared registry after the copy would silently be missing from the derived one, and the result would depend on initialisation order. It also repeats the whole map for each call site that only wants one or two extras. Holding a reference to the base avoids both.

For the lookup itself I delegate to base.findExtension instead of walking the chain and reading each map directly. The class is not final and findExtension can be overridden, so a base that is a subclass should keep its own lookup behaviour. The cost is one more key object per layer when the own map misses, which I accept because I expect stacks to be one or two deep. Delegation also makes layering over an already layered registry work without any extra code.

The base is a private final field set at construction. That rules out cycles, since a registry can only be layered over one that already exists, so the recursion always ends. It also means every constructor has to assign it: the no-argument one and the boolean one both set it to null, and findExtension treats a null base as the end of the search. For those registries the method returns exactly what its get returns, so nothing changes for existing callers.

A null base passed to the new factory deserves a decision. If it were accepted, it would quietly behave like an ordinary empty registry, and a caller whose shared registry had not been set up yet would only notice through unknown extensions much later. I throw a NullPointerException in the constructor instead. Layering over a registry backed by Collections.EMPTY_MAP is fine, by contrast: the new instance has its own HashMap, so it accepts additions, and lookups in the empty base simply miss.

The public extensions map needs a word of warning. For a layered registry it holds only what was added to that registry, so anything reading the map directly will not see the base's entries. I would rather document that on the field than merge entries into it, because merging would bring back the snapshot problem. Whether any code elsewhere reads the map instead of calling findExtension still has to be checked, though it only matters once such code is handed a layered registry.

Several comments have to move along with this. The remark in addExtension about a second extension replacing the first holds only within one registry now, so it should say that an entry of the base is hidden and left in place. The findExtension comment about returning null should cover the base too, and the class description should mention that a registry can sit on another.

A test should pin down four things: a layered registry finds an extension held only by its base, including one added to the base after layering; an extension added to the layered registry is not found through the base; on a clash each registry returns its own descriptor; and a pair known to neither gives null. A short case for the null base raising NullPointerException, and one for stacking two layers, would round it off.

@@ -6,6 +6,7 @@
 
 /**
  * {@code ExtensionRegistry} maps a containing type and a field number to an extension.
+ * A registry can be layered over another one, its base, whose extensions it then finds as well.
  */
 public class ExtensionRegistry {
 
@@ -24,6 +25,18 @@
   }
 
   /**
+   * Construct a new, modifiable registry on top of an existing one. It finds every extension that
+   * {@code base} finds, including those added to {@code base} later. Extensions added to the new
+   * registry are not visible through {@code base}, and take precedence over an extension of
+   * {@code base} with the same containing type and field number.
+   * @param base registry to fall back to, must not be null
+   * @return modifiable registry with no extensions of its own yet
+   */
+  public static ExtensionRegistry createLayered(ExtensionRegistry base) {
+    return new ExtensionRegistry(base);
+  }
+
+  /**
    * Returns an unmodifiable empty registry.
    * @return unmodifiable empty registry
    */
@@ -37,6 +50,19 @@
   public ExtensionRegistry() {
     extensions = new HashMap<ExtensionRegistry.ExtensionKey,
             ExtensionSupport.ExtensionDescriptor>();
+    base = null;
+  }
+
+  /**
+   * Construct a new, modifiable registry that falls back to {@code base}.
+   */
+  private ExtensionRegistry(ExtensionRegistry base) {
+    if (base == null) {
+      throw new NullPointerException("base");
+    }
+    this.extensions = new HashMap<ExtensionRegistry.ExtensionKey,
+            ExtensionSupport.ExtensionDescriptor>();
+    this.base = base;
   }
 
   /**
@@ -46,26 +72,35 @@
   public ExtensionRegistry(boolean empty) {
     // The flag's value is ignored; both true and false give the immutable empty map.
     extensions = Collections.EMPTY_MAP;
+    base = null;
   }
 
 
   /** Add an extension, keyed by its containing type and field number. */
   public final void addExtension(
           final ExtensionSupport.ExtensionDescriptor extension) {
-    // A second extension with the same containing type and number replaces the first.
+    // A second extension with the same containing type and number replaces the first. One held by
+    // the base is only hidden from lookups through this registry; the base itself keeps it.
     extensions.put(new ExtensionKey(
       extension.getContainingType(),
       extension.getNumber()),
       extension);
   }
 
-  /** Find an extension by containing type and field number. */
+  /**
+   * Find an extension by containing type and field number. The extensions of this registry are
+   * searched first, then those of its base, if it has one.
+   */
   public ExtensionSupport.ExtensionDescriptor findExtension(
           final ContainingType containingType,
           int fieldNumber) {
-    // Returns null when no extension matches.
-    return extensions.get(
+    final ExtensionSupport.ExtensionDescriptor extension = extensions.get(
       new ExtensionKey(containingType, fieldNumber));
+    // Returns null when no extension matches, here or in the base.
+    if (extension != null || base == null) {
+      return extension;
+    }
+    return base.findExtension(containingType, fieldNumber);
   }
 
   /**
@@ -100,5 +135,12 @@
     }
   }
 
+  /**
+   * The extensions added to this registry itself. Those of the base are not in this map; use
+   * {@link #findExtension} to take them into account.
+   */
   public final Map<ExtensionKey, ExtensionSupport.ExtensionDescriptor> extensions;
+
+  /** Registry searched when this one has no match, or null if there is none. */
+  private final ExtensionRegistry base;
 }
